The chart payload carries six numeric series per row, but screens outside the model package can only read data2, data3 and data4. data1, data5 and data6 cannot be reached at all. There is also no way to read a series chosen at runtime, for example from a selected tab. Every screen that wants a series total, or the tallest bar for scaling, has to write its own loop. The model should let callers read any series by its number, 1 to 6, and get that series' total and maximum over all rows. A wrong series number should fail loudly instead of quietly giving zero.

ChartData is a Gson model whose rows are ChartPoint objects under links.listdata. Each ChartPoint holds six doubles, data1 through data6, all package-private. The only public accessors among them are getData2, getData3 and getData4. The progress screen lives in a different package, com.priladex.swimapp.fragmenttab.screennew, so for it data1, data5 and data6 simply do not exist. Whatever the server sends in those three series is parsed and then thrown away as far as the UI is concerned.

The second gap is how a series gets chosen. Even for the three readable series, a caller has to hard-code which getter it calls. A chart screen that switches between distance, duration and pace probably keeps the choice as a number or tab index. Today it would need its own switch over the getters, repeated wherever a series is read. The model already names the series by number in its JSON keys, so reading them by number is the natural interface.

The third gap is aggregation. ChartPointList only hands out the raw ArrayList through getPoints. Summing one series, or finding its largest value to scale bars against, means a loop in every screen. Such a loop also has to decide for itself what an empty list or a null row means. These questions belong to the model that knows what a row is.

My plan has three layers, each small. First, ChartPoint gets the missing plain getters, getData1, getData5 and getData6, so the fixed-name style the screens already use covers every series. Second, ChartPoint gets getData(int series), counted from 1 so that the number matches the JSON key: 1 gives data1 and 6 gives data6. A public constant SERIES_COUNT set to 6 lets callers loop over series or size arrays without writing 6 themselves. Third, ChartPointList gets getSeriesTotal and getSeriesMax, and ChartData gets two one-line versions that go through getLinks(). A screen that holds a ChartData can then ask for totals without walking links itself.

I considered counting series from 0, as an array would. But the fields and the JSON keys are data1..data6, and a caller reading "series 1" next to "data1" should not have to translate. 1-based it is. I also considered an enum of series, but nothing in this file says what each series means. Only the server and the screens know which one is distance or duration, so an enum would invent names the model cannot back up.

Validation needs care. getData could just throw in its switch default. But getSeriesTotal over an empty list never calls getData, so a bad series number would quietly return 0 there and hide the caller's mistake until data arrives. So the range check becomes a package-private static helper, checkSeries, on ChartPoint. It throws IllegalArgumentException with the allowed range and the value it got. getData and both list methods call it first. Because getData has already passed the check, its switch can end with a default that returns data6. That keeps exactly one place defining what a valid series number is.

For the list methods, the edge cases are the empty list, null rows, and negative values. Gson fills an ArrayList from a JSON array as it stands, so a literal null element becomes a null entry. Both methods skip null rows instead of throwing a NullPointerException from inside the model. An empty list totals to 0, which is just the sum of nothing. For the maximum, I do not start from 0. A series of all-negative values would then wrongly report 0 as its maximum. The loop takes the first non-null row's value as the starting point and returns 0 only when no non-null row exists. The javadoc says so, so a caller scaling bars knows to guard against a zero maximum.

Both list methods go through getPoints(), not the field. As the existing comment says, getPoints stores an empty ArrayList when the JSON had none. So calling getSeriesTotal on a payload without listdata has the same lasting side effect as calling getPoints. I state that in the comment, not hide it. The ChartData versions likewise go through getLinks(), which creates and stores an empty ChartPointList when links was missing. That matches what the class header already promises: callers can go through links and points without null checks.

Two examples show the difference. Take a list with three rows whose data2 values are 1.5, 2.0 and 0.5. Today a screen can read each getData2 but must sum them itself. Under the new lines, getSeriesTotal(2) gives 4.0 and getSeriesMax(2) gives 2.0. For the same rows with data5 values of -3.0, -1.0 and -2.0, a screen today cannot read data5 at all. Under the new lines, getData(5) on the first row gives -3.0, getSeriesTotal(5) gives -6.0, and getSeriesMax(5) gives -1.0, not 0. getSeriesTotal(0) and getSeriesTotal(7) both throw IllegalArgumentException, even when the list is empty.

Gson mapping does not change. SERIES_COUNT is static, and Gson leaves static fields out by default, so no key appears in or disappears from the JSON. The new methods do not touch any serialized field. Callers that construct a bare ChartPoint still get the same no-argument constructor, as the personal record adapter does with new ChartData.ChartPoint() and its setFilter. renderChartBars and appendChartBars receive the same ArrayList from getLinks().getPoints() as before.

One thing still to check is Java serialization. ChartPoint and the other nested classes implement Serializable without an explicit serialVersionUID, so adding public members changes the computed one. Objects are probably only passed between screens within one running process, where both sides use the same class. If any screen writes a ChartData to disk and reads it back after an update, that read would fail. I want to confirm before relying on it. I am not adding a serialVersionUID now, because any value I picked would have to match the one computed for the present class.

I also update the class header comment, which lists the six series, to say that a series can now be read by number and totalled or maximised over all rows. The comments on getLinks and getPoints stay true as they are. The new methods only add calls to them and do not change their behaviour.

A test should pin down the following. getData(n) returns dataN for every n from 1 to SERIES_COUNT. getData, getSeriesTotal and getSeriesMax all throw for 0 and for SERIES_COUNT + 1, including on an empty list. The total of an empty or missing listdata is 0. Null rows are skipped by both list methods. The maximum of all-negative values is the largest negative value, not 0. The ChartData versions on a payload parsed from JSON without links return 0, and afterwards getLinks().getPoints() is the same stored empty list.

@@ -3,7 +3,8 @@
  * ChartPoint rows under "links" then "listdata". Each row has day, week, month and year indexes,
  * six numeric series data1..data6, a sum, and the ids of the workouts and spans behind it.
  * getLinks and getPoints create empty containers on first access when the JSON lacked them, so
- * callers can iterate without null checks.
+ * callers can iterate without null checks. A series can also be read by its number 1..6, and
+ * totalled or maximised over all rows of the chart.
  */
 package app.data.model;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Sum of one series over every row of the chart; see ChartPointList#getSeriesTotal.
+     */
+    public double getSeriesTotal(int series) {
+        return getLinks().getSeriesTotal(series);
+    }
+
+    /**
+     * Largest value of one series over every row of the chart; see ChartPointList#getSeriesMax.
+     */
+    public double getSeriesMax(int series) {
+        return getLinks().getSeriesMax(series);
+    }
+
+    /**
      * Non-static, so Java serialization of it also writes the enclosing ChartData, which is itself
      * Serializable.
      */
@@ -91,6 +106,12 @@
      */
     public static class ChartPoint implements Serializable {
 
+        /**
+         * Number of numeric series a row carries, data1 through data6. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int SERIES_COUNT = 6;
+
         @SerializedName("dayIndex")
         int dayIndex;
 
@@ -143,6 +164,10 @@
         @SerializedName("spanIdList")
         ArrayList<Long> spanIdList;
 
+        public double getData1() {
+            return data1;
+        }
+
         public double getData2() {
             return data2;
         }
@@ -153,6 +178,44 @@
 
         public double getData4() {
             return data4;
+        }
+
+        public double getData5() {
+            return data5;
+        }
+
+        public double getData6() {
+            return data6;
+        }
+
+        /**
+         * Value of series number {@code series}, counted from 1 so that 1 gives data1 and
+         * SERIES_COUNT gives data6.
+         *
+         * @throws IllegalArgumentException if series is outside 1..SERIES_COUNT
+         */
+        public double getData(int series) {
+            checkSeries(series);
+            switch (series) {
+                case 1:
+                    return data1;
+                case 2:
+                    return data2;
+                case 3:
+                    return data3;
+                case 4:
+                    return data4;
+                case 5:
+                    return data5;
+                default:
+                    // checkSeries leaves only 6 here
+                    return data6;
+            }
+        }
+
+        static void checkSeries(int series) {
+            if (series < 1 || series > SERIES_COUNT)
+                throw new IllegalArgumentException("series must be 1.." + SERIES_COUNT + ", got " + series);
         }
 
         public int getDayIndex() {
@@ -190,6 +253,44 @@
 
             return points;
         }
+
+        /**
+         * Sum of series number {@code series} over all rows, skipping null rows; 0 when there are
+         * no rows. Goes through getPoints, so an absent list is stored as an empty one.
+         *
+         * @throws IllegalArgumentException if series is outside 1..ChartPoint.SERIES_COUNT
+         */
+        public double getSeriesTotal(int series) {
+            ChartPoint.checkSeries(series);
+            double total = 0;
+            for (ChartPoint point : getPoints()) {
+                if (point != null)
+                    total += point.getData(series);
+            }
+            return total;
+        }
+
+        /**
+         * Largest value of series number {@code series} over all rows, skipping null rows; 0 only
+         * when there are no rows, so an all-negative series gives its largest negative value.
+         *
+         * @throws IllegalArgumentException if series is outside 1..ChartPoint.SERIES_COUNT
+         */
+        public double getSeriesMax(int series) {
+            ChartPoint.checkSeries(series);
+            boolean found = false;
+            double max = 0;
+            for (ChartPoint point : getPoints()) {
+                if (point == null)
+                    continue;
+                double value = point.getData(series);
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+            return max;
+        }
     }
 
 }
